The keep-away goal for the water carrier states the same rule twice: she keeps away only with a barrel, not at work and with no target. Starting the goal and continuing it each check this with their own expression, written in opposite form and in a different order. The two could drift apart. Every path request also repeats the navigation call and the speed argument. The note describing the speed multiplier sits above the carrier field, where it reads as a description of her. Tidy this so each rule lives in one place, with no change in behaviour.

The goal decides twice whether the carrier is in a state where keeping away applies. `m_8036_` rejects when `!hasBarrel() || atWork() || m_5448_() != null`. `m_8045_` folds the positive form, `!atWork() && hasBarrel() && m_5448_() == null`, into a longer chain that also checks the remembered player and the timer. Both mean "idle with a barrel and no target", but one is written negated and the other is not, and the terms come in a different order. If someone later adds a condition, for example a new job state, it is easy to add it to only one of them. Then the goal would start when it should not, or keep running after it should have stopped.

The second repetition is in `moveOff`. The random-spot attempt and the directional fallback both call `this.carrier.m_21573_().m_26519_(x, y, z, SPEED)` and use the boolean result to decide whether to return. The speed is a goal-wide constant. The note "Movement speed multiplier passed to every path request in this goal" already makes that promise, but it sits above the `carrier` field rather than above `SPEED`. A reader of the field list sees a javadoc that describes nothing about the field it is attached to.

I will pull the state rule into one private predicate, `idleWithBarrel()`, returning `hasBarrel() && !atWork() && m_5448_() == null`. `m_8036_` then rejects on `!idleWithBarrel()`. `m_8045_` becomes the player checks, `idleWithBarrel()`, and the timer. The comment "Only an idle carrier with a barrel and no target keeps away" stays where it is and now describes a call that says the same thing. I could instead have made `m_8045_` call `m_8036_`. But `m_8036_` reassigns `this.from` from a fresh search, and continuing must stay tied to the one remembered player. So a separate predicate is the right cut.

For the path requests I will add `walkTo(x, y, z)`, which forwards to the navigation with `SPEED` and returns its result. The two call sites keep their own coordinates. The random spot passes `chase`'s three components. The directional fallback passes the target's X and Z with her own height from `m_20186_()`. Because of that difference in the Y source, a Vec3 overload would fit only one caller, so three doubles is the simpler shape. The misplaced javadoc moves onto `SPEED`, and `walkTo`'s own comment points at it, so the constant and the only place that uses it describe each other.

The ordering inside the conditions changes slightly. `m_8045_` used to test `atWork()` before `hasBarrel()`, and now the predicate tests `hasBarrel()` first. These are getters on the entity and are probably free of side effects, so short-circuit order does not change the result. That is worth checking once in the entity class before relying on it. The null check on `from` still comes first in `m_8045_`, ahead of `m_6084_()`, so no dereference moves ahead of its guard.

Take a concrete case. A carrier has a barrel, is not at work, has no target, and a survival player stands 3 blocks away. Today `m_8036_` evaluates the negated expression to false, does not return early, finds the player within `KEEP_AWAY` 4.0, and returns true. With the predicate, `!idleWithBarrel()` is false, and the same search runs with the same result. If she is then given work, `atWork()` turns true. Today `m_8045_` fails on `!atWork()`. With the predicate it fails on the same term inside `idleWithBarrel()`, so she stops at the same tick.

For the path side, the directional fallback with a turn of 0 and a distance of `FLEE_TO` 7.0 still asks the navigation for a point 7 blocks from the player along the flat away direction, at her own height, at speed 1.0. The only difference is that `walkTo` now makes that call, and its true or false still decides whether `moveOff` returns.

Nothing outside the file is affected. The entity registers the goal with `new KeepAwayGoal(this)` at priority 4, and the constructor and all overridden methods keep their signatures. The new helpers are private. A test would pin down that start and continue agree across the three state flags in every combination, with a player in range and the timer below `HOLD`. It would also check that both path attempts still request speed `SPEED`.

@@ -27,13 +27,13 @@
     private static final int HOLD = 60;
     /** Ticks between redirects while still too close. */
     private static final int RETRY = 10;
+    /**
+     * Movement speed multiplier passed to every path request in this goal.
+     */
     private static final double SPEED = 1.0D;
     /** Turns tried on the away direction: straight away first, then diagonals, then sideways. */
     private static final double[] TURNS = { 0.0D, 45.0D, -45.0D, 90.0D, -90.0D };
 
-    /**
-     * Movement speed multiplier passed to every path request in this goal.
-     */
     private final WaterCarrierZombie carrier;
     @Nullable
     private Player from;
@@ -48,13 +48,26 @@
     @Override
     public boolean m_8036_() {
         // Only an idle carrier with a barrel and no target keeps away.
-        if (!this.carrier.hasBarrel() || this.carrier.atWork() || this.carrier.m_5448_() != null) {
+        if (!idleWithBarrel()) {
             return false;
         }
         // Remembered for the whole run; continuation and every redirect are measured against this
         // one player.
         this.from = nearest();
         return this.from != null;
+    }
+
+    /**
+     * The only state in which she keeps away: holding a barrel, not at work and with no target.
+     * Checked both when starting and while continuing, so the two cannot disagree.
+     */
+    private boolean idleWithBarrel() {
+        return this.carrier.hasBarrel() && !this.carrier.atWork() && this.carrier.m_5448_() == null;
+    }
+
+    /** Asks her navigation for a path to the given spot at {@link #SPEED}; true if it found one. */
+    private boolean walkTo(double x, double y, double z) {
+        return this.carrier.m_21573_().m_26519_(x, y, z, SPEED);
     }
 
     @Nullable
@@ -86,7 +99,7 @@
             // A random spot is kept only if it is farther from the player than she is now, so a
             // sample toward or past the player is refused.
             if (chase != null && this.from.m_20238_(chase) > this.from.m_20280_(this.carrier)
-                    && this.carrier.m_21573_().m_26519_(chase.f_82479_, chase.f_82480_, chase.f_82481_, SPEED)) {
+                    && walkTo(chase.f_82479_, chase.f_82480_, chase.f_82481_)) {
                 return;
             }
         }
@@ -105,7 +118,7 @@
                 // her 7 blocks from the player whatever her start.
                 Vec3 to = this.from.m_20182_().m_82549_(away.m_82524_((float) Math.toRadians(turn)).m_82490_(far));
                 // Her own height is kept, as the flat target has no ground height of its own.
-                if (this.carrier.m_21573_().m_26519_(to.f_82479_, this.carrier.m_20186_(), to.f_82481_, SPEED)) {
+                if (walkTo(to.f_82479_, this.carrier.m_20186_(), to.f_82481_)) {
                     return;
                 }
             }
@@ -116,9 +129,7 @@
 
     @Override
     public boolean m_8045_() {
-        return this.from != null && this.from.m_6084_() && !this.carrier.atWork()
-                && this.carrier.hasBarrel() && this.carrier.m_5448_() == null
-                && this.timer < HOLD;
+        return this.from != null && this.from.m_6084_() && idleWithBarrel() && this.timer < HOLD;
     }
 
     @Override
